The user site role list returned to the web client holds only ids that have user records, so a requested id that matched nothing just vanishes. Let callers supply the requested ids and have the unmatched ones reported, each once in request order. Existing output stays unchanged otherwise.

The constructor takes only userMap and adds one UserSiteRoleViewModel per map entry. It never learns which ids were asked for, so an id without a key in the map leaves no trace in the result. WebClientUserAppService.getUsersSiteRoles receives a list of ids and returns this view model built from a map alone, so a client that wants to know which ids failed to match probably has to compare its own request with the answer. Whether the service rejects unknown ids earlier still has to be checked.

I want the view model to work this out, because it already holds the map and shapes the response. Putting empty entries into getUsers would be the other route, but it changes what that list means for everyone who reads it. A separate list is safer. A second constructor takes the requested ids next to the map, and the existing one delegates with an empty list, so the service's present call still compiles. The new property carries Include.NON_EMPTY rather than the NON_NULL used on getUsers, so it stays out of the JSON when there is nothing to report, which is always the case through the old constructor.

Take a map with keys that print as 7 and 9, and a request for 9, 8, 7, 8. Today the result has entries for 7 and 9 and nothing about 8. With the requested ids passed in, the entries are the same and unmatchedIds is a list holding just "8". The repeated 8 is reported once because I check the collected strings before adding. If the request is 9, 7, the property is omitted. Matching goes through containsKey, so it follows the map's own ordering of SystemUserId, and the unmatched ids keep request order, not key order. The requested list and its elements are expected to be non-null.

Tests should pin down the mixed request with a duplicate, two unmatched ids asked for in reverse key order, and serialized output without the property both when all ids match and when the one-argument constructor is used. The service has to pass its requested ids before clients see anything new; that is a follow-up in the service, since this class can only offer the option.

@@ -20,8 +20,17 @@
 public class UserSiteRoleListViewModel
 {
     private final List<UserSiteRoleViewModel> m_users;
+    private final List<String> m_unmatchedIds;
 
     public UserSiteRoleListViewModel(SortedMap<SystemUserId, List<IUser>> userMap)
+    {
+        this(userMap, Lists.<SystemUserId>newArrayList());
+    }
+
+    /**
+     * Also reports each of the requested ids that is not a key of the map, once and in request order.
+     */
+    public UserSiteRoleListViewModel(SortedMap<SystemUserId, List<IUser>> userMap, List<SystemUserId> requestedIds)
     {
         // Sized from the map up front; iteration follows the SortedMap key order.
         m_users = Lists.newArrayListWithExpectedSize(userMap.keySet().size());
@@ -29,6 +38,20 @@
         {
             m_users.add(new UserSiteRoleViewModel(m.getKey(), m.getValue()));
         }
+        m_unmatchedIds = Lists.newArrayList();
+        for (SystemUserId id : requestedIds)
+        {
+            if (!userMap.containsKey(id) && !m_unmatchedIds.contains(id.toString()))
+            {
+                m_unmatchedIds.add(id.toString());
+            }
+        }
+    }
+
+    @JsonInclude(Include.NON_EMPTY)
+    public List<String> getUnmatchedIds()
+    {
+        return m_unmatchedIds;
     }
 
     @JsonInclude(Include.NON_NULL)
